Tapping a file in a category can open the full-screen gallery on the wrong item. The starting position is looked up by URL alone, so when two files in the same category share a URL, tapping the later one opens the gallery at the earlier one. The same lookup also crashes if a file that comes before the tapped one has no URL. The gallery should start at the file the user actually tapped, whatever URLs its neighbours carry. If the tapped file is no longer among the loaded ones, matching by URL should still apply as it does now.

The gallery's starting position comes from openDocument, which passes the tapped document's URL to indexOfUrl and hands the resulting number to openForCategory. indexOfUrl walks multimediaFiles from the front and returns the first entry whose URL is equal. By that point the identity of the tapped document is gone: the method receives a string and can only answer which file first carries it. That is the right answer only while every file in the category has its own URL, and nothing in these lines ensures that.

Take a folder followed by fileA and fileB, where both files have the URL u1. Folders are skipped, so fileA sits at index 0 and fileB at index 1. Tapping fileB today calls indexOfUrl with u1, the comparison succeeds at 0, and the gallery is asked to start on fileA. With the lookup working from the document, fileA is only remembered as a URL match, the loop reaches fileB, recognises it and returns 1. Tapping fileA gives 0 both before and after.

The second weakness is in the same comparison. It calls equals on the URL of the list entry, so an entry with no URL throws a NullPointerException before later files are considered. With two files whose URLs are null and u2, tapping the second one fails at index 0 today. If the comparison tolerates a missing URL on either side, the first entry simply does not match, and the second is found at 1. Whether the server ever sends a file without a URL still has to be checked, but the lookup has no reason to depend on it.

The cure is to compare the document itself. bind loads this list from the documents it receives, and the tapped Document most likely comes back from the adapter as one of those same objects, so a reference check identifies it exactly. I also consider comparing ids, but that rests on ids being present and distinct for every kind of file, including those with an external id, and I cannot settle that from this logic. A reference check needs no such promise and cannot confuse two separate entries.

To compare references, the list has to give back the document. Each entry is currently a MultimediaFile wrapped around one, and I would rather not rely on an accessor of that bean I have not confirmed. The lookup needs only a position and a URL, and Document already supplies the URL, so the list can hold the documents directly. The order and the skipping of folders stay as they are, so positions keep their meaning. The MultimediaFile import then has no purpose here and goes too. The null check on entries can also go, because loading calls isFolder on every document before storing it.

I keep the URL match as a fallback instead of dropping it. A tap may arrive with a Document from before a reload, in which case no entry is the same object. A reloaded list with URLs u1 and u2, searched with an older copy of the second file, still yields 1 through the URL, as it does today. The fallback keeps the first equal URL, so in that narrow case files sharing one still resolve to the earliest. When neither check succeeds the result remains -1.

The order of the two checks matters inside the loop. A URL match must not return at once, or an earlier file with the same URL would win again and the fault would persist. So the loop only notes the first such index and keeps going, and returns immediately only on the tapped instance. One pass is enough for both answers.

Tests should pin down the index passed to openForCategory: two files with one URL, tapping each in turn; a folder ahead of them; a file with no URL before the tapped one; an equal-URL copy that is not in the list; and a document that matches nothing, which gives -1. Nothing changes for DocumentsPresenterImpl, which builds this presenter with the same constructor arguments, since the list and its lookup are both private.

@@ -26,7 +26,6 @@
 import com.valtevel.woworker.beans.CompanyArea;
 import com.valtevel.woworker.beans.DialogPopupOption;
 import com.valtevel.woworker.beans.Document;
-import com.valtevel.woworker.beans.MultimediaFile;
 import com.valtevel.woworker.beans.ServerExperiments;
 import com.valtevel.woworker.ui.image_viewer.FullScreenImageGalleryActivity;
 import com.valtevel.woworker.ui.wall.documentary_area.DocumentaryAreaActivity;
@@ -81,9 +80,10 @@
     private DocumentAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Non-folder documents only, so indices here can differ from adapter positions.
-     */
-    private ArrayList<MultimediaFile> multimediaFiles;
+     * Non-folder documents only, so indices here can differ from adapter positions. The entries
+     * are the instances received by bind, so a tapped document can be recognised by reference.
+     */
+    private ArrayList<Document> multimediaFiles;
 
     private ServerExperiments experiments;
 
@@ -161,7 +161,7 @@
         for(Document document: documents) {
             if(document.isFolder()) continue;
 
-            this.multimediaFiles.add(new MultimediaFile(document.getUrl(), document.getType(), document, true));
+            this.multimediaFiles.add(document);
         }
     }
 
@@ -183,24 +183,30 @@
     }
 
     /**
-     * Returns the first non-null entry with an equal URL, so duplicate URLs resolve to the
-     * earliest one; -1 if nothing matches.
-     */
-    private int indexOfUrl(String url) {
+     * Returns the position of the given instance, so files that share a URL each resolve to their
+     * own entry. If the instance is not in the list, e.g. because the data was reloaded in the
+     * meantime, the first entry with an equal URL is used; -1 if nothing matches.
+     */
+    private int indexOfDocument(Document document) {
+        int sameUrlIndex = -1;
+
         for(int i = 0; i < multimediaFiles.size(); i++) {
-            MultimediaFile element = multimediaFiles.get(i);
-            if(element == null) continue;
-
-            if(element.getUrl().equals(url)) {
+            Document element = multimediaFiles.get(i);
+            if(element == document) {
                 return i;
             }
-        }
-
-        return -1;
+
+            // Only remembered, not returned: the tapped document itself may still follow.
+            if(sameUrlIndex == -1 && TextUtils.equals(element.getUrl(), document.getUrl())) {
+                sameUrlIndex = i;
+            }
+        }
+
+        return sameUrlIndex;
     }
 
     private void openDocument(Document document) {
-        int imgPreSelectedIndex = indexOfUrl(document.getUrl());
+        int imgPreSelectedIndex = indexOfDocument(document);
         // The last argument is 1 when the document cannot be downloaded and 0 otherwise.
         FullScreenImageGalleryActivity.openForCategory(activity, category, imgPreSelectedIndex, !document.isCanDownload() ? 1 : 0);
 
